On the benefit code detail page, the code is plain text in a coloured panel. Someone who wants to paste it into a shop's checkout has to memorise it or go through the share button, which is a detour for the most common thing people do with a code.

Tapping the panel should copy the code exactly as it is, confirm this briefly on the panel, and reach usage tracking under the label `copy_code`. A blank code should not be copyable. Copying must not cause extra screen-view events, and the panel should otherwise look the same.

The code panel is currently a `Surface` with a `RoundedCornerShape(4.dp)` and the `AppColors.azure` colour, wrapped around a `Text` that shows `detail.code` in a monospace font. Neither of them has a click handler, and nothing there makes the text selectable. The only control next to it is the `SecondaryIconButton` for sharing, so a user who just wants the code on the clipboard has no direct way to get it from this panel.

The obvious route would be the one sharing takes, where `requestCode` passes an action to `dallaBexCodeScreenActions` and the host does the work. A copy request would need a new variant of `DallaBexAction`, which is declared elsewhere, and every host would have to handle it. Reusing the share action would be wrong, because the host would then probably start sharing when the user only wanted to copy. Copying a string needs nothing from the host, so I do it in the composable.

For the copy itself I use `LocalClipboardManager`, which lives in the same Compose package as the `LocalContext` already imported here. Its `setText` takes an `AnnotatedString`, so I wrap the code in one and need no `Context` or system service lookup. Newer Compose releases deprecate this local in favour of a suspending clipboard API, but it still works there. The Compose version this project builds with, and whether it treats warnings as errors, still has to be checked.

The host should still learn that the tap happened, because the header comment says every user event is reported through the two callbacks. I send `ScreenEvent.TrackUiInteractionEvent` through `whiteBaseScreenActions` with the fixed label `copy_code`. I do not use the code itself as the label: a fixed label groups all copies under one name, and the user's personal code stays out of the tracking data.

The user also needs a sign that the tap worked. Some Android versions show their own clipboard confirmation, but older ones show nothing, so I want one on the panel. A sentence such as "copied" would need a translated string resource, and I know of none I could reuse. A tick after the code needs no translation, so I append the character `\u2713` for 2,000 milliseconds and then remove it.

Where the tick's state lives matters more than it first appears. The comment above `ScreenEvent.OnScreenView` says that the event is sent on each composition of the column. If I kept the state in `DallaBexCodeDetailScreen` and read it in the column, each tap would recompose that body twice, once to show the tick and once to hide it. Each of those passes would send another screen view and distort the figures.

I therefore move the panel into a private composable, `BenefitCodePanel`, which both owns and reads the state. When the tick appears or disappears, Compose recomposes inside that function and leaves the surrounding column alone. Wrapping the screen-view event in an effect would also avoid the repeats, but it would change when existing events are sent, and nobody is asking for that here. I extend the comment at that call instead, so that the next person who adds state knows why it should not go there.

For the state I use a counter rather than a boolean. `copyCount` starts at 0, every tap increases it, and the tick shows while it is above 0. A `LaunchedEffect` keyed on the counter waits for the delay and sets it back to 0. With a boolean as the key, a second tap while the tick is visible would not change the key, so the first timer would keep running and could remove the tick almost immediately after the second tap.

Take the code `PROMO20` as an example. Under the present lines the panel shows `PROMO20`, and a tap does nothing. Under the new lines a tap puts `PROMO20` on the clipboard, the panel reads `PROMO20 ✓`, and the host receives one tracking event labelled `copy_code`. If the user taps again 1,500 milliseconds later, the counter goes from 1 to 2, the effect restarts, and the tick disappears about 3,500 milliseconds after the first tap. The host has then received two tracking events, one per tap.

The clipboard always receives the `code` parameter and never the displayed string, so a second tap while the tick is visible cannot copy the tick as well. I also do not trim the code, because the request is to copy it exactly as it is. If the code is an empty string or only spaces, `enabled` is false, so a tap neither overwrites what the user already has on the clipboard nor sends a tracking event. The panel is still drawn in that case, as it is today.

The counter is remembered with `code` as its key. If the screen is given a different detail while the tick is visible, the counter for the new code starts at 0, so the new code never appears as already copied. I use `remember` rather than a saveable variant, which means that the tick is lost when the activity is recreated. That seems right for a confirmation that lasts two seconds.

The panel should look the same when it is idle, so the full width, the 40 dp side padding and the 16 dp top padding are passed in as the modifier, and the shape, colour, font and inner padding keep their values. I put `clickable` before the 12 dp vertical padding, so the whole panel responds to a tap and not only the line of text, and the `Surface` clips the ripple to its rounded corners. A very long code could wrap onto a second line while the tick is visible, which I accept for such a short time.

For screen readers the panel gets `Role.Button`, so it is announced as something that can be activated. I leave out a click label, because it would have to be a translated text and a hard-coded one would be wrong in other languages. Both public composables keep their parameters. A new optional parameter at the end would break any caller that passes `dallaBexCodeScreenActions` as a trailing lambda, and this feature does not need one.

A Compose UI test should tap the panel and check that the clipboard holds exactly the code, that the tick appears, and that it is gone once the test clock has advanced past 2,000 milliseconds. It should also count the events sent to `whiteBaseScreenActions` and confirm that a tap adds one `copy_code` event and no further `OnScreenView`, because that is the regression most likely to slip in later. A second tap before the delay ends should keep the tick for the full time, and a blank code should leave both the clipboard and the event list untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders a benefit code detail page from a DallaBexBenefitDetail and reports every user and
- * lifecycle event through two callbacks instead of holding state. DallaBexCodeDetailStartScreen
+ * lifecycle event through two callbacks. Apart from the scroll position, the only state kept here
+ * is the short-lived mark shown after the code is copied; a tap on the code copies it directly and
+ * the host is only sent a tracking event for it. DallaBexCodeDetailStartScreen
  * chooses what to do from a UiState: show a loader, draw the detail screen and hide the loader,
  * forward a business error, or raise a generic error. The detail screen shows the title, name,
  * description, code, a share button and two collapsible sections. Private helpers turn taps into
@@ -9,6 +11,7 @@
  */
 package app.dallabex.benefit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +21,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,9 +47,17 @@
 import app.viewmodel.LoadingState
 import app.viewmodel.SuccessState
 import app.viewmodel.UiState
+import kotlinx.coroutines.delay
 import ui.components.DropDownComponent
 import ui.theme.AppColors
 import ui.theme.AppTypography
+
+// Tracking label for a tap on the code; the code itself is never sent as a label.
+private const val COPY_CODE_ELEMENT = "copy_code"
+
+// Check mark shown after the code, and how long it stays once the code has been copied.
+private const val COPIED_MARK = "\u2713"
+private const val COPIED_MARK_MILLIS = 2_000L
 
 @Composable
 fun DallaBexCodeDetailScreen(
@@ -89,23 +108,13 @@
                 .padding(start = 32.dp, top = 4.dp, end = 32.dp),
             style = AppTypography.typography.bodyStyle.copy(textAlign = TextAlign.Center)
         )
-        Surface(
+        BenefitCodePanel(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 40.dp, top = 16.dp, end = 40.dp),
-            shape = RoundedCornerShape(4.dp),
-            color = AppColors.azure,
-        ) {
-            Text(
-                text = detail.code,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
-                fontSize = 16.sp,
-                fontFamily = FontFamily.Monospace,
-                textAlign = TextAlign.Center
-            )
-        }
+            code = detail.code,
+            onCopied = { trackCodeCopied(whiteBaseScreenActions) }
+        )
 
         SecondaryIconButton(
             modifier = Modifier.padding(top = 20.dp),
@@ -143,9 +152,57 @@
         }
 
         // Placed inside the column content, so a screen-view event is sent on each composition of
-        // the column, after the calls above it.
+        // the column, after the calls above it. State read directly in this body would resend it on
+        // every change, which is why the copied mark is kept inside BenefitCodePanel.
         whiteBaseScreenActions(ScreenEvent.OnScreenView)
     }
+}
+
+/**
+ * Shows the code and copies it to the clipboard when tapped, unless it is blank. A check mark
+ * follows the code for COPIED_MARK_MILLIS after the latest tap; it is never part of the copied text.
+ */
+@Composable
+private fun BenefitCodePanel(
+    modifier: Modifier = Modifier,
+    code: String,
+    onCopied: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Taps since the mark was last hidden. A counter, so that another tap restarts the delay.
+    var copyCount by remember(code) { mutableStateOf(0) }
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        color = AppColors.azure,
+    ) {
+        Text(
+            text = if (copyCount > 0) "$code $COPIED_MARK" else code,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = code.isNotBlank(), role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(code))
+                    copyCount++
+                    onCopied()
+                }
+                .padding(vertical = 12.dp),
+            fontSize = 16.sp,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+private fun trackCodeCopied(whiteBaseScreenActions: (ScreenEvent) -> Unit) {
+    whiteBaseScreenActions(ScreenEvent.TrackUiInteractionEvent(COPY_CODE_ELEMENT))
 }
 
 /**
